The gallery list always shows every gallery it is given, in the order it arrives. Someone with many galleries has to scroll through all of them to find the few they want to tick. Let a screen narrow the list to galleries whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Taps must land on the row that is visible, ticks on hidden galleries must survive, and select all must tick only what is shown. Screens that never narrow the list must see no difference.

The adapter ties rows directly to the data array. getCount returns dataArr.size(), getItem and getView read dataArr at the row position, and select does the same to find the id to toggle. Row number and array index are one number everywhere, so there is no way to show fewer rows than the array holds short of handing in a shorter array.

A screen could do that today by building its own reduced array and passing it to setData. The ticks would survive, because setData only swaps dataArr and redraws, and the selection lives in selectedIds as id strings. But selectAll clears selectedIds and refills it from dataArr, so with a reduced array in place it silently throws away every tick on a gallery that the screen left out. The user would lose earlier choices just by searching and then pressing select all.

That is the main reason for putting the narrowing inside the adapter. Only the adapter holds both the full set of galleries and the set of ticks, and it is the one that translates positions into ids. If each screen did its own filtering, each would have to repeat the matching and then repair the selection after every selectAll. Both activities that use this adapter forward positions to select, and the join of selectedIds in the face detection screen goes straight on from there, so a lost tick would end up as a missing gallery id.

I keep dataArr as the full set and add a second array, shownArr, that holds the rows. While no filter is set, shownArr is the same object as dataArr, not a copy. A copy would be a subtle change: a screen that adds to the array it passed in and then redraws sees the new rows today, and it has to keep seeing them. Sharing the reference keeps that true without my having to check whether any screen relies on it.

While a filter is set, shownArr is a fresh array with the matching galleries in their original order. It is rebuilt when the filter changes and when setData brings new data, so refreshed galleries respect the text the user has already typed. The one thing it cannot notice is an in-place change to the passed array while a filter is active; a screen that filters has to go through setData for that. I state this in the comment on the new method, since it is a rule callers need to know.

Android's Filterable interface is the other obvious route. It brings a background worker and a publish step, which suits expensive matching. Here the work is a short text comparison per gallery on data already in memory, and asynchronous results would open a window in which a tapped position refers to a list that is about to be replaced. A plain synchronous method is simpler, and it leaves the rows and the positions in agreement when it returns.

For matching I want a case-insensitive substring search that also tells me where the match starts, because the row shows that part in bold. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the displayed name. regionMatches with its ignore-case flag compares the original characters in place, so the start it finds and the filter's length describe the displayed text exactly.

Take four galleries: id "a" named "Beach 2019", "b" named "Cats", "c" named "beach party" and "d" named "Dogs". Today getCount gives 4 whatever the user is looking for, and select(1) toggles "b". With the filter " beach " the text is trimmed to "beach", getCount gives 2, the rows are "a" and "c", and select(1) toggles "c", which is the second row on screen. In "Beach 2019" the characters from 0 up to 5 are bold. With a null or blank filter the count is 4 again and select(1) is back to "b".

selectAll needs the most thought. Its present contract is that it drops ids left over from earlier data and avoids duplicates unless the data itself repeats an id. With a filter, simply adding the shown ids on top of the existing ones would break the first half of that, and clearing first would lose the hidden ticks. So I walk the full data and keep an id when its gallery matches the filter or is already ticked. Anything not in the current data still falls away.

With the same four galleries, the filter "beach" and "b" ticked beforehand, selectAll leaves selectedIds as ["a","b","c"]: the two shown rows are added, "b" keeps its tick and "d" stays unticked. The present lines would give ["a","b","c","d"]. Without a filter every gallery matches, so the result is all four ids in data order, exactly as now. The ids are gathered in a temporary array before selectedIds is cleared, because the check needs the old contents, and selectedIds itself remains the same object since it is a public field that screens read.

A gallery without a name deserves a decision. The row formats the name with "%s", so a missing one shows as the word "null". Under a filter I treat a missing name as no match; otherwise typing "null" would bring up unnamed galleries for an accidental reason. With no filter set, matching is never consulted for names, so such a gallery is listed and ticked by selectAll just as today.

Bolding is confined to rows drawn while a filter is active. Without one, the name goes to the text view as the same plain string it gets now. Recycled rows are not a worry, since setText replaces the whole text including its styling on every bind. Only the first occurrence in a name is marked, which is enough to show why a gallery is listed.

The change in what a position means has to be stated on select, because a screen that uses the tapped position to index its own array would get the wrong gallery once it starts filtering. getItem follows the shown rows, so it is the right thing for such a screen to ask. Neither activity can be affected before it sets a filter: their calls to the constructor, setData, select and selectAll keep their signatures, and a position still equals the index in the array they passed.

A test should pin the unfiltered case first: count, item order, select by position and selectAll must match today's results. Then it should cover case and surrounding spaces, blank and null text restoring the list, a tap on a narrowed row, setData under an active filter, and a filter that matches nothing giving a count of 0. The last one I would insist on is selectAll with one hidden tick and one stale id, checking that the first survives and the second goes.

@@ -2,11 +2,16 @@
  * Shows a checkable list of photo galleries and tracks which ones the user has picked by their id
  * strings. Callers forward taps to select, which toggles an id in selectedIds, or call selectAll.
  * Both then redraw the list, and getView marks a row checked when its id is in selectedIds.
- * isForFaceDetect chooses between two row layouts and two unchecked icons.
+ * isForFaceDetect chooses between two row layouts and two unchecked icons. setNameFilter narrows
+ * the list to galleries with matching names, and row positions then count only the rows shown.
  */
 package com.drarevan.iaphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 	private Context mContext;
 	private JSONArray dataArr = new JSONArray();
 	/**
+	 * The galleries that have a row. This is dataArr itself while no filter is set, otherwise a
+	 * separate array in the same order. Row positions index this array.
+	 */
+	private JSONArray shownArr = dataArr;
+	/**
+	 * Trimmed text that a gallery name must contain to be shown, or null to show every gallery.
+	 */
+	private String nameFilter = null;
+	/**
 	 * Holds id strings, not positions. setData does not clear it, so selections carry over to new
 	 * data that reuses the same ids.
 	 */
@@ -44,21 +58,82 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.dataArr = dataArr;
+		this.shownArr = dataArr;
 	}
 	
 	public void setData(JSONArray ary) {
 		dataArr = ary;
+		updateShown();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only galleries whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every gallery again. Selections on hidden galleries are kept.
+	 * While a filter is set, changes to the data must be passed in through setData to be seen.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = null;
+		if (filter != null && !filter.trim().isEmpty()) {
+			nameFilter = filter.trim();
+		}
+		updateShown();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (nameFilter == null || dataArr == null) {
+			shownArr = dataArr;
+			return;
+		}
+		shownArr = new JSONArray();
+		for (int i = 0; i < dataArr.size(); i++) {
+			JSONObject gallery = dataArr.getJSONObject(i);
+			if (matchesFilter(gallery)) {
+				shownArr.add(gallery);
+			}
+		}
+	}
+
+	private boolean matchesFilter(JSONObject gallery) {
+		return nameFilter == null || findMatch(gallery.getString("name")) >= 0;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, or -1. It compares in place rather
+	 * than on lowercased copies, whose length can differ from that of the displayed name.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return dataArr.size();
+		return shownArr.size();
 	}
  
 	@Override
 	public Object getItem(int position) {
-    	return this.dataArr!=null ? this.dataArr.getJSONObject(position) : null;
+    	return this.shownArr!=null ? this.shownArr.getJSONObject(position) : null;
 	}
      
 	@Override
@@ -92,11 +167,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		JSONObject jsonObject = dataArr.getJSONObject(position);
+		JSONObject jsonObject = shownArr.getJSONObject(position);
 		
 		String id = jsonObject.getString("id");
 		
-		viewHolder.txtName.setText(String.format("%s", jsonObject.getString("name")));
+		viewHolder.txtName.setText(markMatch(String.format("%s", jsonObject.getString("name"))));
 		viewHolder.txtCount.setText(String.format("%d", jsonObject.getIntValue("imgCount")));
     		        
         // The unchecked icon is set first because a recycled row may still show the checked icon
@@ -136,10 +211,11 @@
     /**
      * Toggles the row's id, so calling it twice with the same position restores the earlier
      * selection. For example, ["a"] becomes ["a","b"] after selecting row "b", then ["b"] after
-     * selecting row "a".
+     * selecting row "a". The position counts the rows shown, so while a name filter is set it can
+     * differ from the index in the array given to setData.
      */
     public void select(int position) {
-        JSONObject jsonObject = dataArr.getJSONObject(position);
+        JSONObject jsonObject = shownArr.getJSONObject(position);
         String id = jsonObject.getString("id");
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
@@ -149,14 +225,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every gallery shown. Galleries hidden by the name filter stay as they are, selected
+     * or not.
+     */
     public void selectAll() {
-        // Clearing first drops ids kept from earlier data and prevents any id being added twice,
-        // unless dataArr itself repeats an id.
+        // Rebuilding from dataArr drops ids kept from earlier data and prevents any id being added
+        // twice, unless dataArr itself repeats an id.
+        JSONArray ids = new JSONArray();
+        for (Object item : this.dataArr) {
+            JSONObject gallery = (JSONObject) item;
+            String id = gallery.getString("id");
+            if (matchesFilter(gallery) || selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
         selectedIds.clear();
-        for (Object item : this.dataArr) {
-            String id = ((JSONObject) item).getString("id");
-            selectedIds.add(id);
-        }
+        selectedIds.addAll(ids);
         this.notifyDataSetChanged();
     }
 
